The logs do not explain how the app ends up with its configuration. Several early exits in prepareConfiguration leave no message. A rejected stored configuration is logged without the versions that differ, and loadConfig logs one identical message whether building the request, the API call or saving failed. A support engineer should be able to tell from the log which stored configuration was found, whether it was usable, how each request ended and how long it took, and where the published configuration came from. The raw configuration itself must stay out of the log. Results and published values must not change.

prepareConfiguration decides between a stored configuration and a download, and most of its decisions leave little trace. It logs the connectivity mode, and it logs when it falls back to ONLINE for lack of a stored configuration. The guards inside the mode branches, however, return without a word of their own. ONLINE returns NoInternet, while HYBRID and OFFLINE return NoConfigurationSaved. Someone reading the log sees the mode and then nothing that explains the outcome.

NoConfigurationSaved is the most misleading of these. When savedConfig is null the mode defaults to ONLINE, so the HYBRID and OFFLINE branches are reached because a stored configuration was read and named that mode. In those branches the result therefore means that the stored copy failed validation, not that nothing was stored. I do not want to rename or split the result, because ReportController and ConfigurationLoadingViewModel both call prepareConfiguration and probably depend on the present set. A warning at the guard can state the real cause without touching that contract.

The validation itself logs too little. When the app version or the SDK version differs, the present message says only that it has changed and that the configuration needs reloading. Both values are at hand in the comparison just above, so I put the old and the new one in the message. I also raise these two messages from debug to info, because they explain a NoConfigurationSaved result and should appear next to the other preparation messages.

The checks stop at the first mismatch, so an SDK change can hide behind an app version change. I leave that order alone, because the outcome is false either way. Instead, prepareConfiguration gets one line after the mode message that describes the stored configuration with its id, both stored versions and its product index, and says whether it is valid. That gives both stored versions in every case.

loadConfig has the widest gap. One try block covers building the request, calling the API client and writing the file, and the catch block logs "error loading configuration" for all three. The stack trace usually narrows it down, but the message should say it directly. I keep a local variable that names the current step and include it in the error message, together with the time since the start. Three separate try blocks would also work, but they would triple the ensureActive call, the exception handler call and the conversion to an Error response. That is a lot of duplicated control flow for a better message.

The other weak spot in loadConfig is the when over the response. Four branches are plain Unit, so AppUpdateRequired, UnsupportedDevice, ConfigurationHasNotChanged and Error pass through without a message here. Those branches are the natural place for one message each. An unchanged configuration is a normal outcome and goes out at info. The other three prevent a fresh configuration from arriving, so they are warnings. For Error I log only the reason.

Logging the outcome in loadConfig rather than in the mode branches has another advantage. Valigate.kt calls loadConfig directly, so messages placed only in prepareConfiguration would miss that path. It also means that ONLINE and HYBRID do not each have to log the same response.

Timing needs a monotonic clock, because the wall clock can be adjusted while a request is running. TimeSource.Monotonic from the Kotlin standard library fits, and the file already works with kotlin.time. I measure the request building and the client call separately. The timeout is handed only to ConfigurationApiClient.load, so time spent in createRequest is not covered by it, and a slow start would otherwise look like a slow server. The timeout goes into the message logged just before the call, so the duration of the call can be compared with it.

Each request and outcome message carries the request's configurationId. The Success branch builds the stored configuration with that same id, so the request line, the line before the file write and a later description of the stored file can all be matched by one value. I log the write just before it happens and word it as writing, not as written, because I would still have to check how ConfigurationDao reports a failed write.

The next question is where the published value comes from. resetConfigurationValue takes the explicit state first, then the file, then the provider, and today only the fallback to the provider is logged. I record the source beside those existing steps and log it after the flow has been updated. If all three are empty, the existing error call still throws with its message, and no publication message appears, which is correct. The product index override gets its own message, since the value published in SDK mode can differ from the stored index. When an initial product number is present but isSdk is false, a debug message says that it is ignored.

I am deliberate about what stays out of the log. The raw configuration can be large and may hold customer settings, so for a successful response only its length appears. Logging a ConfigurationWrapper directly would be tempting, but the wrapper is created from the raw text, so its toString would probably print all of it. A small private helper that names four fields avoids that. It leaves out the connectivity mode, because the preceding message already states it.

Take a stored configuration in HYBRID mode with app version 3.1, a running app at 3.2 and no network. Today the log says at debug level that the app version has changed, then names the mode HYBRID, and the call returns NoConfigurationSaved. With the new messages the log says that the app version changed from 3.1 to 3.2, describes the stored configuration as not valid, and warns that hybrid has neither a valid stored configuration nor a network. The result is still NoConfigurationSaved.

For a second case, suppose the client returns Success with 4000 characters and writeToFile then throws an IOException. Today the only message in loadConfig is "error loading configuration", which sounds like a download problem. Afterwards the log shows the answer with its duration and 4000 characters, then the attempt to write, then the error naming the storing step. The exception handler still receives the same exception, and the caller still gets an Error response. A cancelled caller still leaves through ensureActive before any error is logged.

A test could plant a recording Timber tree and check that an exception from each of the three stages names the right step, and that no message ever contains the raw configuration text. It should also pin the return values of the guarded branches, since the conditions around them must not move. I would not assert durations, only that the outcome message for each response type appears once and carries the request id.

@@ -25,6 +25,7 @@
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -117,11 +118,17 @@
     // The mode is taken from the saved file even when that file failed validation, for example
     // after an app update.
     connectivityMode = savedConfig?.connectivityMode ?: run {
-      Timber.i("no configuration found, using default connectivity mode ONLINE")
+      Timber.i("no stored configuration could be read, using default connectivity mode ONLINE")
       ConfigurationWrapper.ConnectivityMode.ONLINE
     }
 
     Timber.i("preparing configuration for connectivity mode $connectivityMode")
+    savedConfig?.let {
+      val verdict = if (isSavedConfigValid) "valid" else "not valid"
+      Timber.i(
+        "stored configuration is $verdict for the running app: ${describeConfiguration(it)}"
+      )
+    }
 
     // stored configuration first, then the one from the response
     fun fallbackToInstantAppDefaultIfEmpty(response: ConfigurationResponse) {
@@ -137,7 +144,12 @@
     when (connectivityMode) {
       ConfigurationWrapper.ConnectivityMode.ONLINE -> {
         // ONLINE never falls back to the stored file; with no network it stops here.
-        if (!Networks.isActiveNetworkAvailable(context)) return PreparationResult.NoInternet
+        if (!Networks.isActiveNetworkAvailable(context)) {
+          Timber.w(
+            "online: no active network, and a stored configuration is not used in this mode"
+          )
+          return PreparationResult.NoInternet
+        }
         val response = loadConfig(context, appId, defaultConfigTimeout)
         val earlyReturnResult = checkNonSuccessStates(response)
         if (earlyReturnResult != null) return earlyReturnResult
@@ -150,6 +162,10 @@
         // With a valid saved config but no network, the download is still attempted, so a
         // connection error can lead to the stored copy below.
         if (!isSavedConfigValid && !Networks.isActiveNetworkAvailable(context)) {
+          // The result says that nothing is saved, but a file that failed validation also ends here.
+          Timber.w(
+            "hybrid: there is neither a valid stored configuration nor an active network"
+          )
           return PreparationResult.NoConfigurationSaved
         }
         // A missing saved config falls back to a 5 second timeout, shorter than the 20 second
@@ -176,7 +192,13 @@
       ConfigurationWrapper.ConnectivityMode.OFFLINE -> {
         // OFFLINE never touches the network and publishes the already validated saved config
         // directly.
-        if (!isSavedConfigValid) return PreparationResult.NoConfigurationSaved
+        if (!isSavedConfigValid) {
+          Timber.w(
+            "offline: the stored configuration is not valid for the running app, " +
+              "and this mode does not download a new one"
+          )
+          return PreparationResult.NoConfigurationSaved
+        }
         resetConfigurationValue(configurationDao, appId, savedConfig)
       }
     }
@@ -265,9 +287,12 @@
   ) {
     // Precedence is the explicit state, then the file, then the provider; only when all three are
     // empty does it throw.
+    var source = "the caller"
     val readConfiguration = newState ?: run {
+      source = "the stored file"
       val file = dao.readFromFile(appId)
       file ?: run {
+        source = "the response"
         Timber.i("could not read configuration from file, using instant app fallback")
         newStateProvider()
           ?: error("no configuration found for app id $appId, make sure to check whether there is a configuration beforehand")
@@ -275,6 +300,18 @@
     }
     // The override is reapplied each time, because applyConfiguration strips it before saving.
     _configuration.value = maybeOverrideProductIndex(readConfiguration)
+    Timber.i("published configuration from $source: ${describeConfiguration(readConfiguration)}")
+  }
+
+  /**
+   * Short form for log messages. It leaves out the raw configuration, which can be large and does
+   * not belong in the log. The product index is the stored one, before any override.
+   */
+  private fun describeConfiguration(configuration: ConfigurationWrapper): String {
+    return "id ${configuration.id}, " +
+      "app version ${configuration.appVersion}, " +
+      "sdk version ${configuration.sdkVersion}, " +
+      "product index ${configuration.productIndex}"
   }
 
   private fun maybeOverrideProductIndex(configuration: ConfigurationWrapper): ConfigurationWrapper {
@@ -282,8 +319,16 @@
     // configuration passes through unchanged.
     return Valigate.initialProductNumber?.let { index ->
       when (Valigate.settings.isSdk) {
-        true -> configuration.copy(overrideProductIndex = index)
-        false -> configuration
+        true -> {
+          Timber.i(
+            "initial product number $index overrides product index ${configuration.productIndex}"
+          )
+          configuration.copy(overrideProductIndex = index)
+        }
+        false -> {
+          Timber.d("initial product number $index is ignored outside the SDK")
+          configuration
+        }
       }
     } ?: configuration
   }
@@ -300,12 +345,18 @@
       }
       val isSameAppVersion = savedConfig.appVersion == Valigate.settings.appVersion
       if (!isSameAppVersion) {
-        Timber.d("app version has changed, need to reload configuration")
+        Timber.i(
+          "app version has changed from ${savedConfig.appVersion} " +
+            "to ${Valigate.settings.appVersion}, need to reload configuration"
+        )
         return@let false
       }
       val isSameSdkVersion = savedConfig.sdkVersion == Valigate.version()
       if (!isSameSdkVersion) {
-        Timber.d("sdk version has changed, need to reload configuration")
+        Timber.i(
+          "sdk version has changed from ${savedConfig.sdkVersion} " +
+            "to ${Valigate.version()}, need to reload configuration"
+        )
         return@let false
       }
       true
@@ -323,16 +374,45 @@
     appId: String,
     timeout: Duration = defaultConfigTimeout,
   ): ConfigurationResponse = withContext(Dispatchers.IO) {
+    val start = TimeSource.Monotonic.markNow()
+    // Names the work in progress, so the catch block can say which part failed.
+    var step = "building the request"
     try {
       val request = createRequest(context, appId)
+      // The stored configuration gets the same id, so both can be matched in the log.
+      val requestId = request.configurationId
+      Timber.i(
+        "configuration request $requestId built in " +
+          "${start.elapsedNow().inWholeMilliseconds} ms, sending it with timeout $timeout"
+      )
+
+      step = "calling the API client"
+      // Measured separately, because the timeout does not cover building the request.
+      val callStart = TimeSource.Monotonic.markNow()
       val result = ConfigurationApiClient.load(context, request, timeout)
+      val callMillis = callStart.elapsedNow().inWholeMilliseconds
       // Responses other than Success are returned unchanged and leave the file as it was.
       when (result) {
-        ConfigurationResponse.AppUpdateRequired -> Unit
-        ConfigurationResponse.ConfigurationHasNotChanged -> Unit
-        is ConfigurationResponse.Error -> Unit
-        ConfigurationResponse.UnsupportedDevice -> Unit
+        ConfigurationResponse.AppUpdateRequired -> Timber.w(
+          "configuration request $requestId ended after $callMillis ms: app update required"
+        )
+        ConfigurationResponse.ConfigurationHasNotChanged -> Timber.i(
+          "configuration request $requestId ended after $callMillis ms: not changed"
+        )
+        is ConfigurationResponse.Error -> Timber.w(
+          "configuration request $requestId ended after $callMillis ms: " +
+            "error with reason ${result.error.reason}"
+        )
+        ConfigurationResponse.UnsupportedDevice -> Timber.w(
+          "configuration request $requestId ended after $callMillis ms: unsupported device"
+        )
         is ConfigurationResponse.Success -> {
+          // Only the length is logged, never the raw configuration itself.
+          Timber.i(
+            "configuration request $requestId ended after $callMillis ms: " +
+              "received ${result.rawConfiguration.length} characters"
+          )
+          step = "storing the configuration"
           // persist configuration
           val configurationDao = ConfigurationDao(
             context = context,
@@ -347,6 +427,7 @@
             appId = appId,
             productIndex = productIndex
           )
+          Timber.i("writing configuration to file: ${describeConfiguration(newConfiguration)}")
           configurationDao.writeToFile(newConfiguration)
         }
       }
@@ -356,7 +437,11 @@
       // request, goes to the exception handler and is returned as an Error response instead of
       // being thrown.
       ensureActive()
-      Timber.e(ex, "error loading configuration")
+      Timber.e(
+        ex,
+        "error loading configuration while $step, " +
+          "${start.elapsedNow().inWholeMilliseconds} ms after the start"
+      )
       Valigate.settings.exceptionHandler.invoke(ex)
       ConfigurationResponse.Error(ApiErrors.fromException(ex))
     }
